Several strings in the Greek locale are wrong. Five privacy and activity messages still come back in English. They cover what an addon receives about library and playback activity, and the consent line for trusting an addon with watch activity. Greek users therefore see English exactly where they are asked to agree to share data. The country label also returns the Greek phrase for "border colour", so a filter or setting shows the wrong word. All six should return proper Greek that matches the wording already used elsewhere in this locale.

This class answers every getter with one fixed literal. Whatever sits between the quotes is exactly what the user reads. No lookup, no fallback and no formatting step could correct a bad entry later. A mistake in a literal is therefore a mistake on screen. Nothing upstream can hide it. I did not find a performance issue anywhere in the class. Each getter already returns a constant and allocates nothing. The real weakness is the content of a handful of literals, so the useful work here is correcting the translations.

Five getters still return English sentences. messageLibraryActivity returns "What you add, remove and mark as watched". messageAddonReceivesActivity returns "This addon receives your library activity". playbackActivityNotice returns "This addon receives your playback activity". trustWatchActivity returns "I trust this addon with my watch activity". playPauseStopActivity returns "What you play, pause and stop". They belong together. They probably make up the screen where a user decides whether an addon may see their activity. An untranslated consent text on that screen is worse than an odd label in a menu. The sixth problem is quieter. labelCountry returns "Χρώμα περιγράμματος", which means border colour. It most likely came from a neighbouring subtitle setting by mistake. The correct word is "Χώρα".

I want the new Greek to reuse the terms the class already uses, so the screen reads as one voice. The class calls an addon "πρόσθετο", as in addonEmptyContentLabel's "Αυτό το πρόσθετο…" and in installAddon. It writes "watched" as "προβεβλημένο", as in markAsWatchedLabel. For play, pause and stop it uses the stems in "Αναπαραγωγή" and pauseLabel's "Παύση". So the library sentence becomes "Τι προσθέτετε, αφαιρείτε και επισημαίνετε ως προβεβλημένο". The two notices become "Αυτό το πρόσθετο λαμβάνει τη δραστηριότητα της βιβλιοθήκης σας" and "Αυτό το πρόσθετο λαμβάνει τη δραστηριότητα αναπαραγωγής σας". The consent line becomes "Εμπιστεύομαι σε αυτό το πρόσθετο τη δραστηριότητα παρακολούθησής μου". The playback list becomes "Τι αναπαράγετε, θέτετε σε παύση και διακόπτετε".

Punctuation follows the English originals. None of the five English sentences ends in a full stop, and the class keeps each literal's punctuation separate. I add no full stop and no Greek question mark. Callers get sentences shaped like the ones they get today, only in the right language. No literal holds a %s placeholder or a trailing space, so no format call or string join depends on their exact shape. Swapping the text cannot break a caller mechanically.

I considered a wider sweep of mixed terms. messageAllowAddons, cloneAddonsLabel and profileAddonsLabel use the Latin loanword "addons", while most entries use "πρόσθετα". That is a question of style, not an error, and a Greek reader understands it. Folding it in would blur a clear fix into a preference change. The Latin entries labelEmail and avatar are intentional loanwords too, and the class already notes this for avatar. I leave all of these alone.

Two examples show the before and after. Today playbackActivityNotice() returns "This addon receives your playback activity", and afterwards it returns "Αυτό το πρόσθετο λαμβάνει τη δραστηριότητα αναπαραγωγής σας". Today labelCountry() returns "Χρώμα περιγράμματος", and afterwards it returns "Χώρα". Both methods keep their names, their final modifier and their zero-argument signature, so the interface contract does not change. Only the returned value changes, and that change is the one this work asks for.

The class already keeps short notes where two getters are linked. Following that habit, I add a note to each corrected entry. The two "receives your … activity" notices share an opening clause and should stay parallel. The two "what you …" sentences are a matched pair of second-person lists. The consent line repeats the word for addon used in the notices. labelCountry gets a note that it is not a colour label. That guards against the same slip coming back from the nearby subtitle entries. These notes are comments only and change no behaviour. They do keep a future rewording from splitting pairs that should match.

There are some edge cases to watch. The Greek uses tonos vowels such as ά, ί and ό, and the final sigma ς. A Java string holds these like any other character, so nothing special is needed. The source file must stay in UTF-8, as it already must for every other literal here. The translations field and getTranslations are untouched. If that map mirrors these getters under keys, it may still carry English for the same messages. That should probably be checked separately, but it is outside these getters.

A test should pin each of the six getters to its exact new Greek literal. That catches accidental English or a copied neighbour. A broader check is also worth having. It would call every String getter reflectively and assert that none returns text made only of ASCII letters, allowing the known loanwords such as labelEmail and avatar. That check would have caught the five English sentences. A separate assertion that labelCountry differs from backgroundColorLabel and textColor would not catch the colour mix-up if it ever returned, because "Χρώμα περιγράμματος" matches neither of them.

@@ -96,9 +96,21 @@
     @Override public final String labelName()                  { return "Όνομα"; }
     @Override public final String labelFilter()                { return "Φίλτρο"; }
     @Override public final String messageAllowAddons()         { return "Να επιτρέπεται στο προφίλ η διαχείριση addons"; }
-    @Override public final String messageLibraryActivity()     { return "What you add, remove and mark as watched"; }
-    @Override public final String labelCountry()               { return "Χρώμα περιγράμματος"; }
-    @Override public final String messageAddonReceivesActivity() { return "This addon receives your library activity"; }
+    /**
+     * Second-person list of library actions, paired with playPauseStopActivity. It reuses the word
+     * for watched from markAsWatchedLabel, and like the English it ends without a full stop.
+     */
+    @Override public final String messageLibraryActivity()     { return "Τι προσθέτετε, αφαιρείτε και επισημαίνετε ως προβεβλημένο"; }
+    /**
+     * The plain word for country. This is not a colour label, so it must not share wording with
+     * backgroundColorLabel, textColor or any border-colour text.
+     */
+    @Override public final String labelCountry()               { return "Χώρα"; }
+    /**
+     * Shares its opening clause with playbackActivityNotice. The two differ only in which activity
+     * the addon receives, so keep them parallel when rewording either.
+     */
+    @Override public final String messageAddonReceivesActivity() { return "Αυτό το πρόσθετο λαμβάνει τη δραστηριότητα της βιβλιοθήκης σας"; }
     @Override public final String messageNoStreams()           { return "Δεν βρέθηκαν ροές"; }
     @Override public final String labelPrivacyPolicy()         { return "Πολιτική Απορρήτου"; }
     @Override public final String messageNoResults()           { return "Δεν βρέθηκαν αποτελέσματα"; }
@@ -320,9 +332,13 @@
         return "Διαγραφή προφίλ";
     }
 
+    /**
+     * Playback counterpart of messageAddonReceivesActivity, with the same opening clause. Edit
+     * both together if the wording for addon or activity changes.
+     */
     @Override
     public final String playbackActivityNotice() {
-        return "This addon receives your playback activity";
+        return "Αυτό το πρόσθετο λαμβάνει τη δραστηριότητα αναπαραγωγής σας";
     }
 
     @Override
@@ -370,9 +386,13 @@
         return "Καμία λήψη";
     }
 
+    /**
+     * First-person consent line. It uses the same word for addon as the activity notices, so a
+     * user reads one term throughout the consent screen.
+     */
     @Override
     public final String trustWatchActivity() {
-        return "I trust this addon with my watch activity";
+        return "Εμπιστεύομαι σε αυτό το πρόσθετο τη δραστηριότητα παρακολούθησής μου";
     }
 
     @Override
@@ -473,9 +493,13 @@
         return "Πρόσθετα κοινότητας";
     }
 
+    /**
+     * Paired with messageLibraryActivity as a second-person list, with no final full stop. The
+     * verbs follow the stems used by playback and pauseLabel.
+     */
     @Override
     public final String playPauseStopActivity() {
-        return "What you play, pause and stop";
+        return "Τι αναπαράγετε, θέτετε σε παύση και διακόπτετε";
     }
 
     @Override
